A switch that has been disabled with setEnabled(false) stops firing clicks but is drawn exactly like an active one, so users cannot tell that tapping it will do nothing. A disabled switch should look visibly faded, in both the open and the closed state.

onDraw paints the track with COLOR_ON or COLOR_OFF and then the thumb with COLOR_THUMB. It never looks at isEnabled(). All three colours are built with Color.rgb or Color.WHITE, so they are fully opaque. The constructor calls setClickable(true), and the platform probably stops delivering clicks once the view is disabled. The screen then shows a switch that looks ready to use but ignores taps. Callers such as the alarm clock and settings screens only call setOpened, so today there is no way to make a disabled switch look different.

I want the drawing to follow the enabled flag directly, with no new setter. That keeps the caller contract unchanged: setEnabled(false) is enough. The view probably redraws itself when the enabled state changes, so setOpened does not need to change. I considered a separate set of grey "disabled" colours. A single opacity factor is simpler, works the same for the open and closed colours, and keeps the look the same as the usual platform switch. There is one catch. Paint.setColor overwrites the alpha channel, so the alpha has to be applied after each setColor call, both for the track and for the thumb. Setting it once before drawing is not enough.

Example: an open, enabled switch draws the track in rgb(0x4C,0xD9,0x64) at alpha 0xFF, which is the same as today. When the switch is disabled, the current code still draws that opaque green. The new code draws it at alpha DISABLED_ALPHA (0x66, about 40%), and the white thumb is drawn at the same alpha on top of it. A closed, disabled switch draws the light grey track and the thumb both at 0x66.

Nothing else changes. Measurement, padding, the thumb position and setOpened behave as before. A test should check two things. First, an enabled view draws with alpha 0xFF. Second, after setEnabled(false), the paint alpha used for both the track and the thumb is DISABLED_ALPHA.

@@ -22,6 +22,8 @@
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xE5, 0xE5, 0xE5);
     private static final int COLOR_THUMB = Color.WHITE;
+    /** 禁用 (setEnabled(false)) 时整体的不透明度 (0-255) */
+    private static final int DISABLED_ALPHA = 0x66;
 
     /** 未指定大小时的宽高 (dp) */
     private static final int DEFAULT_WIDTH_DP = 52;
@@ -71,8 +73,12 @@
         // A radius of half the height makes both ends of the track full semicircles.
         float radius = height / 2;
 
+        // 禁用时整体变淡。setColor 会覆盖 alpha，所以每次设色后都要重新设置 alpha。
+        int alpha = isEnabled() ? 0xFF : DISABLED_ALPHA;
+
         // 底槽
         mPaint.setColor(mIsOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setAlpha(alpha);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -83,6 +89,7 @@
         // track's rounded end.
         float cx = mIsOpened ? right - radius : left + radius;
         mPaint.setColor(COLOR_THUMB);
+        mPaint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 }
